Every time the player controls recompose, the content block builds a brand-new PlayerLayout with more than twenty fields, even though the only inputs that can differ between calls are the two text colours. That is needless allocation and churn on the busiest UI path during playback. The layout object should be reused for as long as the colours stay the same.

Today `h` is entered on every recomposition of this block. Unless the skip path is taken, it reads the two text colours inside their own `composer.Y(...)` / `composer.r(false)` groups, constructs a new `PlayerLayout` and hands it to `R.f_2.b(-1601873226, ..., composer)` inside the left-to-right `J.d_2.a` call. All the other constructor arguments are final fields of this object: the player, the context, the label, the callback, `maxVolume` and the `J.f0_2` holders, which are passed as the holders themselves, not their values. So between two calls on the same instance, only `primaryTextColor` and `secondaryTextColor` can produce a different `PlayerLayout`. Everything else is rebuilt identically each time.

I plan to keep the last layout on the instance, together with the two colours it was built with, in three private fields. `h` still reads the colours exactly as it does now, so the group calls and their keys are untouched. It then rebuilds the layout only when none exists yet or either colour differs from the stored pair. Otherwise it passes the stored instance to `R.f_2.b`. Handing over the same object also probably lets `R.f_2.b` see an unchanged block rather than a fresh one on each call, but the saving I can vouch for is the allocation itself. I considered turning the fixed colours into static constants. That would remove the `c0.L_2.d` calls when `fixedColors` is set, but it would not help the themed path, and the colour reads are cheap next to building the layout. Comparing the colours covers both cases.

Examples: with `fixedColors` true, the colours are `c0.L_2.d(4293718004L)` and `c0.L_2.d(4290955990L)` on every call. The first call builds and stores a layout. Every later call with flags 3 finds both colours equal and reuses it, where today each call allocates anew. With `fixedColors` false, the colours are `q` and `s` of the `G.J_2` read through `composer.l`. If the theme changes `q`, the next call sees a mismatch, builds a new layout with the new colour and stores it, just as the current code would. When the flags pass the `& 3 == 2` check and `composer.D()` is true, only `composer.T()` runs and the cache is left as it is.

The argument order into `PlayerLayout` stays exactly as it is, secondary before primary, so the existing comment about that remains true. The cache belongs to this instance. The parent creates a new `PlayerContent` with `fullscreen` and the state holders, and each new instance simply starts with no layout. Reuse assumes `PlayerLayout` holds no per-call mutable state. Its constructor probably only stores references, as this class's does, but that still has to be checked. Composition runs on one thread, so plain fields are enough.

A test should call `h` twice with flags 3 on one instance and assert that the same `PlayerLayout` reaches `R.f_2.b` both times. It should then change the themed colour and assert that a new instance is built with the new value. A third check should confirm that a skip-path call leaves the stored layout unchanged.

@@ -52,6 +52,17 @@
     public final J.f0_2 noteOpenState;
 
     /**
+     * Last PlayerLayout handed to the composer, together with the colours it was built with.
+     * Only the two colours can differ between calls, so the layout is rebuilt only when one of
+     * them changes.
+     */
+    private PlayerLayout cachedLayout;
+
+    private long cachedPrimaryTextColor;
+
+    private long cachedSecondaryTextColor;
+
+    /**
      * The constructor only stores references, and PlayerLayout receives the same holders rather
      * than copies of their values.
      */
@@ -96,12 +107,21 @@
             // are computed here.
             final long secondaryTextColor = this.fixedColors ? c0.L_2.d(4290955990L) : ((G.J_2) composer.l(G.L_2.a)).s;
             composer.r(false);
+            // Only the colours vary between calls; reuse the last layout while they are unchanged
+            // so recomposition does not allocate a fresh PlayerLayout each time.
+            PlayerLayout layout = this.cachedLayout;
+            if (layout == null || this.cachedPrimaryTextColor != primaryTextColor
+                    || this.cachedSecondaryTextColor != secondaryTextColor) {
+                layout = new PlayerLayout(fixedColors, player, durationState, positionState, bufferState, markersState, seekTargetState,
+                        secondaryTextColor, primaryTextColor, isPlayingState, ctx, label, onToggleFullscreen, speedState, volumeState,
+                        showVolumePopupState, audioManager, maxVolume, volumeSliderState, showBookmarksState, pausedForNoteState, noteOpenState);
+                this.cachedLayout = layout;
+                this.cachedPrimaryTextColor = primaryTextColor;
+                this.cachedSecondaryTextColor = secondaryTextColor;
+            }
             // Forces left-to-right layout for the player UI
             J.d_2.a(v0.j0_2.l.a(P0.k_2.Ltr),
-                    R.f_2.b(-1601873226,
-                    new PlayerLayout(fixedColors, player, durationState, positionState, bufferState, markersState, seekTargetState,
-                            secondaryTextColor, primaryTextColor, isPlayingState, ctx, label, onToggleFullscreen, speedState, volumeState,
-                            showVolumePopupState, audioManager, maxVolume, volumeSliderState, showBookmarksState, pausedForNoteState, noteOpenState), composer),
+                    R.f_2.b(-1601873226, layout, composer),
                     composer, 56);
         }
         return M1.m_2.a;
